When bind is handed a root that is not a LinearLayout, the failure is misleading: a non-group root is reported as missing its recycler view, and only a root holding all twelve children reaches the bare cast. Wrong-typed roots should fail up front with a message naming the actual class.

Today bind assumes the root type and checks it last. It runs all twelve child lookups against rootView first. Only when every one succeeds does it reach the `(LinearLayout) rootView` cast in the constructor call. So a root of the wrong type gets one of two outcomes. If the wrong root also lacks the children, the first break wins and the caller gets a NullPointerException about a missing child. If it has them, the cast fails with a ClassCastException whose text is only the runtime's generic wording. A non-group view such as a TextView probably hits the first case every time, because the child lookup finds nothing inside a plain view. The report then names profile_detail_recycler_view, although nothing is wrong with the layout's children. The real fault is that the wrong view was passed.

I want the root type checked before any lookup. I will keep the exception type ClassCastException, since that is what a wrong root already produces whenever it gets far enough. I will only give it a message that names the class actually received. After the check I can hold the root in a typed local and pass it to the constructor, so the cast inside the constructor call goes away. The comment that says that cast may throw becomes false and has to change. An alternative is to catch the ClassCastException around the constructor call, but that would still mislabel a non-group root as missing a child, so it does not fix the misleading case.

Examples. A TextView passed to bind currently throws NullPointerException "Missing required view with ID: …profile_detail_recycler_view". With the new check it throws ClassCastException "Root view must be a LinearLayout but was: android.widget.TextView". A FrameLayout that happens to contain all twelve IDs currently runs twelve lookups and then fails the cast with a generic message. Now it fails at once with the same exception type and a message naming android.widget.FrameLayout.

The visible change for callers is narrow. A wrong-typed root that lacks the children now throws ClassCastException instead of NullPointerException. A correct LinearLayout root behaves exactly as before. Its lookups, their order, and the missing-view message are untouched. A test should pin down both examples, plus a LinearLayout missing the subtitle, which must still report subtitle.

@@ -122,6 +122,12 @@
 
   @NonNull
   public static ProfileDetailBinding bind(@NonNull View rootView) {
+    // Checks the root type before any lookup, so a wrong root is not reported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Stops at the first missing child view and reports its resource name.
     int id;
     // Lookups follow the constructor's argument order. If the subtitle is absent, id holds
@@ -201,8 +207,8 @@
         break missingId;
       }
 
-      // The LinearLayout cast throws ClassCastException if bind was given a root of another type.
-      return new ProfileDetailBinding((LinearLayout) rootView, recyclerView, button, divider,
+      // The root type was checked before the lookups, so no cast is needed here.
+      return new ProfileDetailBinding(root, recyclerView, button, divider,
           titleText, avatar, headerContainer, subtitle, secondImage, secondContainer, footerText,
           leftButton, rightButton);
     }
